The portlet descriptor can say whether one mode or one window state is supported for a given markup type, but it cannot list what a portlet offers in that markup. The listing methods take no markup type, so a caller must know the WSRP name tokens and probe each one itself, with separate checks for modes and window states.

Callers should be able to get the standard WSRP modes and window states a portlet offers in one markup type, and check a mode and window state together, custom names included. Existing descriptor implementations and callers must keep working untouched.

The descriptor answers questions about modes and window states in two shapes. The isModeSupported and isWindowStateSupported methods are yes-or-no checks, each with a form that takes a second argument narrowing it to one markup type. The getAllModes and getAllWindowStates methods return lists, but take no argument at all. The missing combination is the list for one markup type, which is what someone describing or rendering a portlet for a particular device is likely to want.

The cause is simply that the interface never got that third shape. The name tokens exist as eight separate string constants, four for window states and four for modes, and nothing groups them. Anyone who wants the modes offered in "text/html" has to write out the four mode constants, call the two-argument check on each and collect the hits, then do the same for window states. If a constant is ever added, each hand-written copy has to be found and extended.

Take a portlet that supports "wsrp:view" and "wsrp:edit" in "text/html" but only "wsrp:view" in "text/vnd.wap.wml". Today isModeSupported("wsrp:edit", "text/vnd.wap.wml") gives false, which is right, but there is no single call that gives the list for that markup. With the new type, asking for the modes in "text/vnd.wap.wml" gives a list holding just "wsrp:view", and asking in "text/html" gives "wsrp:view" followed by "wsrp:edit".

The obvious move would be to put getAllModes(String) and its window-state twin straight on the interface. I reject that because every concrete implementation would stop compiling until it gained the methods. BasePortletDescriptor is an abstract class implementing this interface, so it could absorb them, but I cannot assume every implementation extends it. Method bodies on the interface itself would avoid the break, yet the raw List types and explicit casts suggest an old language level, and I do not want to raise it for this.

A small class nested in the interface does the job without either problem. It holds a descriptor and a markup type and is built entirely on the two-argument checks that every implementation already provides. No abstract method is introduced, so implementers have nothing to do, and the existing signatures stay exactly as they are. Nesting it also keeps it beside the constants and checks that it depends on.

To feed it, I group the constants into two public lists, one for window states and one for modes, in the order in which they are declared. They are wrapped so that they cannot be modified, because a constant shared by everything that sees the interface must not change under a caller. The individual string constants keep their names and values.

The choice of candidates deserves some care. I could start from getAllModes and filter its elements through the markup check, which would also pick up custom modes. That depends on what the list elements are, and the raw List return type does not say. They are probably strings, but a cast based on that guess could fail at run time. Probing the known tokens needs no such assumption, so the listing covers the standard names only, and its comment says that a custom one is never listed.

Custom names are not shut out altogether. The combined check passes whatever mode and window state it receives to the descriptor, without consulting the standard lists. If a descriptor accepts a custom mode such as "acme:print" in "text/html" and also accepts "wsrp:normal" there, the combined check returns true. Using the same portlet as before, "wsrp:edit" with "wsrp:normal" in "text/vnd.wap.wml" returns false, because the mode check already fails and the window state is not even asked about.

I considered computing both lists once in the constructor. That would save repeated checks, but the object could then disagree with the descriptor it was made from if the descriptor's answers changed. Asking again on each call keeps the descriptor as the only source of the answer, and four cheap questions per list are probably not worth storing. Each call also returns a fresh list, so a caller may sort or trim its own copy without affecting anyone else.

The comments need to move along with this. The interface comment describes the constants only as values compared against by the checks, which would be incomplete once they are also grouped, so it gains a sentence about the lists and the per-markup type. The two list-returning methods have no comment at all, and that is where someone looking for this feature would land first. They should say that they take no markup type and point to the place that does. The same pointer belongs beside the mode check.

For existing callers nothing shifts. PortletRepository assigns the results of getAllModes and getAllWindowStates to plain List variables, and both methods keep that return type. One thing still to be checked is that no implementing class already uses one of the new names in a way that would clash through inheritance. I have picked fairly specific names to make that unlikely.

Tests can use a stub descriptor whose two-argument checks answer per markup type. They should pin that the lists contain only supported tokens, keep the declared order and are empty when the markup is unknown to the stub. They should also pin that the combined check is false when either half fails and true for a custom mode the stub accepts, that the shared lists refuse modification, and that changing a returned list leaves the next call's result intact. Swapped arguments are the easiest mistake here, since both are strings, so the stub should distinguish name from markup strictly.

@@ -2,11 +2,17 @@
 
 import com.bea.wsrp.types.PortletDescription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Read view of a portlet as offered by the producer. The mode and window-state constants are the
  * WSRP name tokens compared against by the isModeSupported and isWindowStateSupported methods.
+ * They are also grouped in STANDARD_MODES and STANDARD_WINDOW_STATES, from which
+ * {@link MarkupCapabilities} works out what a portlet offers in one markup type.
  */
 public interface PortletDescriptor 
 {
@@ -27,6 +33,11 @@
      * named constant for the "wsrp:solo" name token for window state
      */
     public static final String WSRP_SOLO_STATE="wsrp:solo";
+    /**
+     * the window state name tokens above, in the order declared; the list cannot be modified
+     */
+    public static final List STANDARD_WINDOW_STATES=Collections.unmodifiableList(Arrays.asList(
+        new String[] {WSRP_NORMAL_STATE, WSRP_MAXIMIZED_STATE, WSRP_MINIMIZED_STATE, WSRP_SOLO_STATE}));
 
     /**
      * named constant for the "wsrp:view" mode
@@ -44,6 +55,11 @@
      * named constant for the "wsrp:preview" mode
      */
     public static final String WSRP_PREVIEW_MODE="wsrp:preview";
+    /**
+     * the mode name tokens above, in the order declared; the list cannot be modified
+     */
+    public static final List STANDARD_MODES=Collections.unmodifiableList(Arrays.asList(
+        new String[] {WSRP_VIEW_MODE, WSRP_EDIT_MODE, WSRP_HELP_MODE, WSRP_PREVIEW_MODE}));
 
 
     /**
@@ -76,6 +92,8 @@
 
     /**
      * The mediatype form narrows the check to one markup type; the single-argument form does not.
+     * To check a mode and a window state together, or to list what one markup type offers, use
+     * {@link MarkupCapabilities}.
      */
     boolean isModeSupported(String mode, String mediatype);
 
@@ -88,8 +106,16 @@
 
     boolean isWindowStateSupported(String windowState);
 
+    /**
+     * Takes no markup type; {@link MarkupCapabilities#getModes()} lists the standard modes
+     * offered in one.
+     */
     List getAllModes();
 
+    /**
+     * Takes no markup type; {@link MarkupCapabilities#getWindowStates()} lists the standard
+     * window states offered in one.
+     */
     List getAllWindowStates();
 
     List getEventHandlers();
@@ -114,4 +140,60 @@
      */
     public int getCacheExpires();
 
+    /**
+     * What one portlet offers in one markup type. Every call asks the portlet again, through the
+     * two-argument forms of isModeSupported and isWindowStateSupported.
+     */
+    public static final class MarkupCapabilities
+    {
+        private final PortletDescriptor portlet;
+        private final String markup;
+
+        public MarkupCapabilities(PortletDescriptor portlet, String markup)
+        {
+            this.portlet = portlet;
+            this.markup = markup;
+        }
+
+        /**
+         * @return a new list of the STANDARD_MODES offered in this markup type, in that order;
+         *         a custom mode is never listed
+         */
+        public List getModes()
+        {
+            List modes = new ArrayList();
+            for (Iterator it = STANDARD_MODES.iterator(); it.hasNext();)
+            {
+                String mode = (String)it.next();
+                if (portlet.isModeSupported(mode, markup)) modes.add(mode);
+            }
+            return modes;
+        }
+
+        /**
+         * @return a new list of the STANDARD_WINDOW_STATES offered in this markup type, in that
+         *         order; a custom window state is never listed
+         */
+        public List getWindowStates()
+        {
+            List windowStates = new ArrayList();
+            for (Iterator it = STANDARD_WINDOW_STATES.iterator(); it.hasNext();)
+            {
+                String windowState = (String)it.next();
+                if (portlet.isWindowStateSupported(windowState, markup)) windowStates.add(windowState);
+            }
+            return windowStates;
+        }
+
+        /**
+         * @return true if this markup type offers both the mode and the window state, either of
+         *         which may be a custom name
+         */
+        public boolean supports(String mode, String windowState)
+        {
+            return portlet.isModeSupported(mode, markup)
+                && portlet.isWindowStateSupported(windowState, markup);
+        }
+    }
+
 }
